Once a run reaches its defeat threshold, every wild Pokémon of the configured legendary species found in the dungeon area is marked as the dungeon legendary and protected from the sweep, while the run remembers only the first. Several can end up protected at once, and if the first disappears, the run keeps pointing at it. A run should grant that status to one legendary at a time. Extra ones should face the normal pool and level rules, and when the remembered one is gone from the area, the next should take its place. The announcement stays once per run.

The sweep gives special treatment to a wild Pokémon when its species token equals the legendary token, `legendaryKillsRequired` is positive, `run.defeatedPokemon` has reached `thresholdKos` and `run.legendaryDefeatedCount` is 0. None of those conditions asks whether the run already has a legendary. Every matching entity therefore enters the block and gets both tags and the `method_5971` call, under a comment that says "mark + never despawn".

The bookkeeping right below tells a different story. `run.legendaryEntityUuid` is written only while it is null, so the run knows about one legendary even when the area holds three that are marked. The existing comment admits it: later ones are still tagged and kept. The announcement is guarded by `run.legendaryAnnounced`, so players hear about one legendary and may then meet several. The marking matters outside the sweep as well, because the legendary kill tracker decides whether a Pokémon is the legend by looking for `TAG_DUNGEON_LEGENDARY` on it, so each surplus entity passes as the real one there.

Take a run that requires 10 defeats and has 10, with entities A and B of the right species in the box. Under the present lines A is tagged and recorded, then B is tagged too and the record stays on A. Under the new lines A is tagged and recorded, and when the loop reaches B the recorded legendary is A, so B fails the extra condition and goes on to the pool and level checks. If the species is not in the pool, B is removed; if it is in the pool and within the range, B stays as an ordinary untagged Pokémon.

The second weakness is the stale record. Suppose A is recorded and then leaves the area without being counted as defeated, and C of the same species appears. Today C is tagged, but `run.legendaryEntityUuid` still holds A's UUID because it is not null. A rule that simply says "only if nothing is recorded" would make this worse, since C would then be refused and the run could never get its legendary back. The record has to count only while the entity it names is actually there.

That is why I look for the recorded UUID among the entities the sweep has just collected. The loop already asks the level for everything in the box, so I keep that result in a list, search it once through `findActiveLegendary`, and iterate over the same list. The helper returns the recorded UUID when it finds a match and null otherwise. With C above it returns null, C qualifies, and the record moves to C. I prefer this to a separate lookup of the entity in the whole level: it uses only calls the sweep makes already, and "present in this run's area" is the question I want answered.

The local value also has to change during the loop. It is computed before the first entity is examined, so with A and B both appearing in the same sweep it starts as null. If I left it alone, both would still qualify. Setting `activeLegendary` at the moment of the claim, together with the field on the run, makes the second one lose immediately. Which of two candidates wins depends on the order of the list, which seems acceptable because they are the same species and neither has been announced yet.

The condition must accept the recorded entity itself and not just an empty slot. Tagging sits in a try block that swallows any `Throwable`, so an entity can be recorded while its tags are missing. On the next sweep it would come back to this test, and comparing with its own UUID lets it through for another attempt at tagging. Writing the same UUID to the run again is harmless.

I could discard surplus legendaries outright inside this block, but falling through is the better fit. That is already what happens to a matching entity below the threshold, as the comment's example with 9 defeats says, and it respects a configuration that deliberately puts the legendary species in the pool as well. The announcement stays behind `run.legendaryAnnounced`, so a replacement takes the slot without a second message or sound.

One limit remains. If the recorded legendary is merely out of the box or unloaded at the moment of a sweep, it counts as gone and another may claim the slot; should the first return, it probably still carries its tags and is left alone. I accept that over deleting a legendary that players have already been told about. I also leave entities that were marked earlier as they are, so the rule governs who receives the status from now on.

A test should pin four cases at the threshold. Two matching entities in one sweep yield one tagged entity, with the run recording that one. A second entity arriving in a later sweep stays untagged. A recorded entity that has vanished hands its place to the next match, and the recorded UUID follows. A surplus entity whose species and level are allowed by the pool survives without tags. The comments that describe the exemption need to say "one at a time", or they would become misleading.

@@ -3,9 +3,10 @@
  * breaking, placing blocks, interacting with blocks outside the lootr namespace, and a fixed set
  * of item uses. A tick hook sweeps every run's area every 20 ticks, using the run's DungeonDef to
  * build the box, the allowed species set and the level range. The sweep removes non-Cobblemon mobs
- * and wild Pokémon outside the pool or range, and exempts the configured legendary once the run's
- * defeat count reaches the threshold, recording and announcing it through the run's fields. Each
- * call to init registers another full set of handlers.
+ * and wild Pokémon outside the pool or range. Once the run's defeat count reaches the threshold, it
+ * exempts one entity of the configured legendary species at a time, recording and announcing it
+ * through the run's fields; further ones are checked like any other wild Pokémon. Each call to init
+ * registers another full set of handlers.
  */
 package org.zenvotix.dungeon;
 
@@ -44,6 +45,7 @@
  * Dungeon mob restriction: allow ONLY configured pokemonPool species in dungeon.
  * <p>
  * Legendary species is allowed only after legendaryKillsRequired is reached and marked so it won't be cleared.
+ * Only one legendary per run is marked at a time; another can take over once the recorded one is gone.
  */
 public class DungeonRestrictions {
 
@@ -203,7 +205,13 @@
 
             // The predicate accepts every entity in the box; only the kinds handled below are
             // changed, and non-mob entities are left alone.
-            for (class_1297 e : dl.method_8333(null, box, ent -> true)) {
+            java.util.List<class_1297> inArea = dl.method_8333(null, box, ent -> true);
+
+            // The legendary that currently holds this run's single slot, or null when the slot is
+            // free; updated in the loop as soon as an entity claims it.
+            java.util.UUID activeLegendary = findActiveLegendary(run, inArea);
+
+            for (class_1297 e : inArea) {
                 // Ignore players / items
                 if (e instanceof class_3222 || e instanceof net.minecraft.class_1542) continue;
 
@@ -242,24 +250,28 @@
                                 if (!legendaryToken.isBlank() && speciesToken.equals(legendaryToken)
                                         && def.legendaryKillsRequired > 0
                                         && run.defeatedPokemon >= thresholdKos
-                                        && run.legendaryDefeatedCount == 0) {
+                                        && run.legendaryDefeatedCount == 0
+                                        && (activeLegendary == null
+                                                || activeLegendary.equals(pe.method_5667()))) {
                                     // allow spawn (mark + never despawn)
                                     try {
                                         // Reached only with a non-blank legendary token equal to
                                         // this species, positive legendaryKillsRequired,
-                                        // defeatedPokemon at or above it and no legendary defeated
-                                        // yet in this run. Example: with 10 required, a matching
-                                        // entity at 9 defeats falls through to the pool check, and
-                                        // at 10 it is tagged regardless of level.
+                                        // defeatedPokemon at or above it, no legendary defeated yet
+                                        // in this run and no other legendary holding the slot.
+                                        // Example: with 10 required, a matching entity at 9 defeats
+                                        // falls through to the pool check, and at 10 the first one
+                                        // is tagged regardless of level, while a second one still
+                                        // falls through.
                                         pe.method_5780(TAG_DUNGEON_ACTIVE);
                                         pe.method_5780(TAG_DUNGEON_LEGENDARY);
                                         pe.method_5971();
                                     } catch (Throwable ignored) {}
-                                    // Only the first qualifying entity is recorded; later ones are
-                                    // still tagged and kept.
-                                    if (run.legendaryEntityUuid == null) {
-                                        run.legendaryEntityUuid = pe.method_5667();
-                                    }
+                                    // Claim the slot at once, so a further match in this same sweep
+                                    // is refused. A record of a legendary that is gone from the
+                                    // area is replaced here.
+                                    activeLegendary = pe.method_5667();
+                                    run.legendaryEntityUuid = activeLegendary;
                                     if (!run.legendaryAnnounced) {
                                         // Set before the notifications, so the bossbar, message
                                         // and sounds happen once per run even if one of those
@@ -332,6 +344,21 @@
     }
 
     // --- Helpers ---
+    /**
+     * Returns the UUID of the run's recorded legendary while that entity is among the given ones,
+     * otherwise null. A record whose entity has left the area therefore does not keep the next
+     * legendary from taking its place.
+     */
+    private static java.util.UUID findActiveLegendary(DungeonInstanceManager.ActiveRun run,
+                                                      java.util.List<class_1297> inArea) {
+        java.util.UUID recorded = run.legendaryEntityUuid;
+        if (recorded == null) return null;
+        for (class_1297 e : inArea) {
+            if (recorded.equals(e.method_5667())) return recorded;
+        }
+        return null;
+    }
+
     private static String extractSpeciesName(com.cobblemon.mod.common.pokemon.Pokemon p) {
         // Tries getResourceIdentifier, getIdentifier and getName in that order, then the species'
         // toString; any failure before that yields an empty string.
